When someone taps a reaction, the screen showing it cannot learn what became of it. The item's callback runs as soon as the request has started, a failed request reaches only the fixed handlers, and a tap with no suitable module open sends nothing at all, yet all three look the same from outside. A screen should be able to ask, optionally, to be told for each tap whether the reaction was delivered, failed (and with what error), or was never sent. It should be told on the main thread, after the existing callback. Screens that do not ask must see no change.

The click handler treats every tap alike once it is over. It starts a request in one of three module branches, or none, and then invokes onReactionSent. The comment above that call says plainly that it runs when the request has been started, not when it completes. So the one signal a screen gets from a tap says nothing about the outcome.

The outcome does exist, but it is thrown away at the end of each chain. All three requests finish with subscribe(result -> { }, error -> { }), so after the ReactionHandlers constants have had their turn the result and the error vanish. The default branch of the switch is quieter still: it only breaks. A screen that wants to offer a retry, or undo something it drew optimistically, has nothing to hook into.

Moving onReactionSent so that it runs on completion would be the wrong cure. Whatever a screen does there today, such as closing a picker, probably counts on happening at once, and a slow or failed request would delay or lose it. Changing the ReactionHandlers constants does not fit either: they are shared, they carry no reference to the tapped item, and they belong to every screen rather than to one. What is missing is a separate, optional channel, so I add a result listener and leave the existing callback where it stands.

The listener belongs on the binding, because the binding is what a screen holds and what owns the click listener. The binding is constructed with a component and a view, and that constructor stays as it is, so the new piece is a setter rather than a constructor argument. Its default is null, meaning nobody is told.

ReactionClickListener is a static nested class, so it cannot read a field of the binding by itself. It already receives its item during executeBindings through listener.item, and I pass the result listener along in the same spot. The setter stores the value and calls invalidateAll, so a listener set after the first pass still reaches a click listener that already exists. The price is that it takes effect with the next binding pass and not instantly, which is also how the item gets there, and I say so in the setter's comment.

For the shape of the listener I prefer three methods to one method with a status and a nullable error. Delivered, failed and not sent are different situations for a screen, and only failure has a Throwable to hand over. Each method also gets the ReactionItem, because one listener will probably serve a whole row of reactions and must know which one it is hearing about.

The item and the listener both have to be fixed at the moment of the tap. The click listener object is reused, so its item field may point to another reaction by the time a request ends. The handler already copies the item into the local reactionItem, and I copy the result listener into a local next to it. The lambdas capture those locals, so a reaction tapped before a rebind is still reported under its own item.

That choice has a consequence worth documenting: clearing the listener does not silence a request that is already running. Reading the field at completion time would silence it, but it could also hand a result to a listener that was set later and knows nothing of the tap. I take the predictable version, and a screen that is going away has to ignore a late report itself.

Threading needs care. None of these chains switches threads between the request and subscribe, so the consumers run wherever the request ends, quite possibly off the main thread. A screen will want to touch views in its listener, so each report is posted through a Handler on the main looper. Posting through the clicked view would be shorter, but a view that has been detached by then may hold its posted work until it is attached again, and after a closed picker that may be never.

Posting also settles the order. Even if a request finishes while onClick is still running, the report waits until the click has been handled, so it comes after onReactionSent. I send the not-sent report the same way although it is known on the spot; otherwise it alone would arrive before the callback, and a listener would have to cope with two orders.

Take a tap while the module type is EXHIBITORS and the request fails with an IOException. Under the present lines EXHIBITOR_ERROR sees the exception, the empty error consumer swallows it, and the screen has only had onReactionSent. Under the new lines the handler and the callback behave as before, and then onReactionFailed arrives on the main thread with the tapped item and that same IOException. Now take a type the switch does not list, say LOBBY: today the default branch breaks and onReactionSent runs as if something had gone out, while afterwards onReactionNotSent follows it. With no module type at all the new else branch gives the same report.

Some limits stay. If the click itself throws before a request is started, for instance through one of the null checks, the exception still propagates as it does now and no report is made; turning that into a failure report would change behaviour nobody asked to change. Also, an exception thrown inside a success handler travels down the chain as an error, so it would count as failed. I accept that, since the error consumer cannot tell the two apart. The chains are probably single-value ones that always end in success or error; that still has to be checked, because one that could complete empty would produce no report.

The error consumer does a second job that must survive: its mere presence keeps a failed request from being raised as an unhandled RxJava error. The new lambdas are always passed, even when no listener is set, and the null check sits inside the small reporting helpers. The comment in the networking branch speaks of empty consumers and would become false, so it has to be rewritten along with the code.

Tests should pin down a few things. For each of the three modules, a succeeding request should give exactly one delivered report and a failing one exactly one failed report carrying the original error. An unlisted and a missing module type should each give one not-sent report after onReactionSent. A rebind to another item between tap and completion should still report the tapped item, a listener set after the first pass should be used once the next pass has run, and with no listener set a failing request should end as quietly as it does today.

@@ -10,6 +10,8 @@
 package unnamed;
 
 import androidx.databinding.DataBindingComponent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -71,6 +73,7 @@
                 this.clickListener = listener;
             }
             listener.item = reactionItem;
+            listener.resultListener = this.resultListener;
             displayText = reactionItem.displayText;
             reactionClickListener = listener;
         } else {
@@ -144,14 +147,70 @@
         return true;
     }
 
+    // Null, the default, means nobody is told how a reaction ended.
+    private ReactionResultListener resultListener;
+
+    /**
+     * Sets who is told how a tapped reaction ended, or null for nobody. Like a new item, the
+     * listener takes effect with the next binding pass. A request that is already running still
+     * reports to the listener that was in place when the item was tapped.
+     */
+    public void setReactionResultListener(ReactionResultListener resultListener) {
+        this.resultListener = resultListener;
+        invalidateAll();
+    }
+
+    /**
+     * Told how a tapped reaction ended. Every method is called on the main thread, after the
+     * item's onReactionSent callback, and gets the item that was tapped, even if the binding shows
+     * another one by then.
+     */
+    public interface ReactionResultListener {
+        /** The request for the reaction succeeded. */
+        void onReactionDelivered(ReactionItem item);
+
+        /** The request for the reaction was started but ended with the given error. */
+        void onReactionFailed(ReactionItem item, Throwable error);
+
+        /** No request was started, because no module that takes reactions is open. */
+        void onReactionNotSent(ReactionItem item);
+    }
+
     public ReactionClickListener clickListener;
 
     public static class ReactionClickListener implements View.OnClickListener {
+        // A request may end on any thread, and the tapped view may be detached by then, so reports
+        // are posted to the main looper and not to the view.
+        private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
         public ReactionItem item;
+        public ReactionResultListener resultListener;
+
+        private static void reportDelivered(ReactionResultListener listener, ReactionItem item) {
+            if (listener != null) {
+                MAIN_HANDLER.post(() -> listener.onReactionDelivered(item));
+            }
+        }
+
+        private static void reportFailed(ReactionResultListener listener, ReactionItem item, Throwable error) {
+            if (listener != null) {
+                MAIN_HANDLER.post(() -> listener.onReactionFailed(item, error));
+            }
+        }
+
+        private static void reportNotSent(ReactionResultListener listener, ReactionItem item) {
+            if (listener != null) {
+                // Posted as well, so that this report also comes after onReactionSent.
+                MAIN_HANDLER.post(() -> listener.onReactionNotSent(item));
+            }
+        }
 
         @Override
         public void onClick(View view) {
             ReactionItem reactionItem = this.item;
+            // Kept in a local like the item, since a rebind may replace both fields before the
+            // request ends.
+            ReactionResultListener resultListener = this.resultListener;
             // Read on every click, the latest join-session details supply the member id sent with
             // the reaction.
             JoinSessionDetailsResponse response = BackstageDatabase.getInstance().getJoinSessionDetailDao().getLatest();
@@ -174,13 +233,15 @@
                         BackstageApi api = ApiServiceProvider.getService();
                         String loungeId = moduleContext.getNetworkTableId();
                         Intrinsics.checkNotNull(loungeId);
-                        // Subscribing with empty success and error consumers means a failed
-                        // request reaches only the doOnError handler, instead of being raised as
-                        // an unhandled RxJava error.
+                        // The consumers pass the outcome to the result listener, if there is one.
+                        // The error consumer is given in any case, as it also keeps a failed
+                        // request from being raised as an unhandled RxJava error.
                         api.reactInNetworkTableRoom(portalId, loungeId, memberId, reactionType, moduleContext.getSessionId())
                                 .doOnSuccess(ReactionHandlers.NETWORKING_SUCCESS)
                                 .doOnError(ReactionHandlers.NETWORKING_ERROR)
-                                .subscribe(result -> { }, error -> { });
+                                .subscribe(
+                                        result -> reportDelivered(resultListener, reactionItem),
+                                        error -> reportFailed(resultListener, reactionItem, error));
                         break;
                     }
                     case "EXHIBITORS": {
@@ -195,7 +256,9 @@
                         api.reactInExhibitorRoom(portalId, moduleId, memberId, reactionType, moduleContext.getRoomId(), moduleContext.getSessionId())
                                 .doOnSuccess(ReactionHandlers.EXHIBITOR_SUCCESS)
                                 .doOnError(ReactionHandlers.EXHIBITOR_ERROR)
-                                .subscribe(result -> { }, error -> { });
+                                .subscribe(
+                                        result -> reportDelivered(resultListener, reactionItem),
+                                        error -> reportFailed(resultListener, reactionItem, error));
                         break;
                     }
                     case "SESSIONS": {
@@ -208,12 +271,19 @@
                         api.reactInSessionRoom(portalId, moduleId, memberId, reactionType, moduleContext.getSessionId())
                                 .doOnSuccess(ReactionHandlers.SESSION_SUCCESS)
                                 .doOnError(ReactionHandlers.SESSION_ERROR)
-                                .subscribe(result -> { }, error -> { });
+                                .subscribe(
+                                        result -> reportDelivered(resultListener, reactionItem),
+                                        error -> reportFailed(resultListener, reactionItem, error));
                         break;
                     }
                     default:
+                        // The open module takes no reactions.
+                        reportNotSent(resultListener, reactionItem);
                         break;
                 }
+            } else {
+                // No module type is stored, so there is nowhere to send the reaction.
+                reportNotSent(resultListener, reactionItem);
             }
             // Runs as soon as the request has been started, not when it completes, so it does not
             // depend on the result.
